When the first page of orders fails to load and nothing has been shown yet, the tab stays blank with no message, and the user is left to guess that pulling down might help. The empty area should say that loading failed and let the user tap it to try again. Tapping the "no orders" placeholder should reload the list too.

Today the failure handler of getOrderListData does two things. It stops the refresh spinner, and it rolls back currentPage when a load-more request fails. A page-1 failure falls through both checks. If that happens on first show, or after switching to a tab that has never loaded, the adapter holds no rows. layoutZanwushuju stays hidden too, because only the success path ever makes it visible. The user sees an empty white area with no hint of what went wrong. The only ways to recover are to pull down or to leave the tab and come back, since onVisibleToUser reloads page 1, and nothing on the screen suggests either.

I want to reuse the placeholder that already exists rather than add a new view or dialog. In the failure branch for page 1, if the adapter's data is empty, I make layoutZanwushuju visible and set tvZanwushuju to "加载失败，点击重试". When data is already on screen, the behaviour stays as the current comment describes. A failed page-1 reload leaves the old rows in place, and the placeholder is not touched, so a refresh failure does not cover valid content. The success path already resets the placeholder either way. It hides it when pages is non-zero, or shows it with "暂无订单记录！" when pages is zero, so a successful retry clears the error text without any other change there.

For the retry itself I add a click listener on layoutZanwushuju in setListener. It does what the pull-to-refresh listener does: it sets currentPage to 1 and calls getOrderListData. It also turns the refresh spinner on first, so the user can see the tap worked. Both result handlers already stop the spinner when isRefreshing is true, so nothing else is needed to end it. The same tap also works on the "no orders" placeholder. That is harmless and even useful, because it rechecks the server after, say, an order was placed elsewhere. A toast on failure would be the other obvious option, but it disappears and still leaves no way to act, so the tappable placeholder is the better fit.

The edge cases. A second tap while a request is in flight would fire a duplicate page-1 request. I guard against that by returning early when refreshLayout.isRefreshing() is true, since the spinner is now set for every tap. A load-more failure with currentPage 3 still rolls back to 2 and calls loadMoreFail. It never reaches the new branch, because the else-if sits under the currentPage > 1 check.

An example: on the "all" tab with no network, the first load fails with currentPage 1 and an empty adapter. Under the present lines the screen is blank and the placeholder stays gone. Under the new lines the placeholder reads "加载失败，点击重试". A tap while the network is back then succeeds: pages is 2, so the placeholder hides and the first page fills the list. If the same failure happens on a refresh while ten rows are shown, both versions keep the ten rows and the placeholder stays hidden. A test should pin down both cases, and the double-tap guard as well.

@@ -138,6 +138,23 @@
             @Override
             public void onRefresh()
             {
+                currentPage = 1;
+                getOrderListData();
+            }
+        });
+
+        // Tapping the empty-state placeholder (no orders, or a failed first load) reloads page 1
+        // like pulling to refresh. A tap while a load is already running is ignored.
+        layoutZanwushuju.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (refreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
                 currentPage = 1;
                 getOrderListData();
             }
@@ -293,11 +310,17 @@
                     }
                     // Only a load-more failure is rolled back, e.g. a failed page 3 sets
                     // currentPage back to 2 so the next load-more asks for page 3 again. A failed
-                    // page-1 load leaves the data already shown in place.
+                    // page-1 load leaves the data already shown in place; if nothing is shown yet,
+                    // the placeholder reports the failure and can be tapped to retry.
                     if (currentPage > 1)
                     {
                         currentPage--;
                         shopListFragmentAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    else if (shopListFragmentAdapter.getData().isEmpty())
+                    {
+                        layoutZanwushuju.setVisibility(View.VISIBLE);
+                        tvZanwushuju.setText("加载失败，点击重试");
                     }
                 } catch (Exception e)
                 {
